The battery status is only available as a bare number (0, 1 or 2), even though the class declares an enum for exactly those states. Callers have to remember what each number means. Please offer the status as the enum, with unknown or out-of-range numbers treated as Unknown.

Today `BatteryStatus` is a plain int, and `getBatteryStatus` hands that int straight out. `BatteryStatusEnum` declares Unknown, Good and Bad, and the comment on it notes that their ordinals are 0, 1 and 2. Nothing in the class turns a stored number into one of those constants, so the enum is documentation only. Any caller that wants a readable state has to repeat the magic numbers, as `isCritical` does with its `== 2`.

I don't want to change the field's type. The database layer binds and reads the status as an integer, and the parcel writes it with `writeInt`. Both are stored formats that existing data depends on. `getBatteryStatus` also has to keep returning an int, because the diagnostics item passes it to `updateBatteryIcon`, and the DAO calls `setBatteryStatus` with an int. So the enum should come through a separate, additive accessor. The conversion itself belongs on the enum as a static lookup, so that the number-to-constant mapping sits next to the ordinal comment that defines it.

I can't simply index into `values()`, because that throws for anything outside 0..2. A server could send a status code the app doesn't know about yet, or a row could hold a stray value. Such a reading should still display, so the lookup falls back to Unknown for negative numbers and for numbers at or past the enum's length. With the new lookup, a status of 2 gives Bad and 1 gives Good. A status of 5 or -1 gives Unknown, where plain array indexing would throw. A freshly constructed object has status 0, which also maps to Unknown.

`isCritical` keeps its numeric comparison, so its result is unchanged. The enum comment stays accurate about int storage and numeric comparison, and it gains a mention of the new mapping. A test should pin down three things: each of 0, 1 and 2 maps to its constant, values past either end map to Unknown, and the new accessor agrees with `getBatteryStatus` after `setStatus`.

@@ -30,11 +30,23 @@
     {
         /**
          * The ordinals run Unknown 0, Good 1, Bad 2. BatteryStatus is stored as a plain int and
-         * compared against these numbers, not against the enum.
+         * compared against these numbers; fromValue maps such a number back to a constant.
          */
         Unknown,
         Good,
-        Bad
+        Bad;
+
+        /**
+         * Maps a stored status number to its constant. Numbers outside 0..2 give Unknown
+         * rather than throwing, so a status the app does not know yet still displays.
+         */
+        public static BatteryStatusEnum fromValue(int value) {
+            BatteryStatusEnum[] values = values();
+            if (value < 0 || value >= values.length) {
+                return Unknown;
+            }
+            return values[value];
+        }
     }
     //#endregion
 
@@ -148,6 +160,7 @@
 
     //#region Getters
     public int      getBatteryStatus() { return BatteryStatus; }
+    public BatteryStatusEnum getBatteryStatusEnum() { return BatteryStatusEnum.fromValue(BatteryStatus); }
     public String   getBatteryUnit() { return BatteryUnit; }
     public double   getBatteryVolt() { return BatteryVolt; }
     public String   getEventType() { return EventType; }
